When the repeated work throws an exception even once, the scheduler never runs it again, yet it still reports that it is running, and enabling it again does nothing. Scanning or advertising can therefore die quietly until somebody disables or restarts it. A failed run should be logged and the repeat should carry on. Work that keeps failing should be tried less and less often, up to a fixed limit, and return to the normal rate after a success or restart. If the repeat does end on a fatal error, it must not claim to be running, and enabling must start it again.

The repeat is handed straight to the executor: startScheduling passes the task to scheduleAtFixedRate and keeps the returned future. The contract of that method matters here. If one execution throws, the executor suppresses every later one and stores the exception in the future. Nothing in the scheduling code asks the future for its outcome, so the exception goes no further. From outside, the work simply stops happening.

The second half of the problem is how the class judges its own state. isRunning only checks that future is non-null, and the header says the same. A future that ended with an exception is still non-null, so the scheduler claims to be alive. startScheduling relies on that answer in its guard, which means enabling an enabled but dead scheduler falls through without scheduling anything. Only a path that first drops the old future, such as restart or a disable followed by an enable, brings it back.

This matters for the callers I know of. The advertiser and the scanner both hold a TaskScheduler and drive it with setEnabled, and the advertiser also calls restart. Their work probably touches the Bluetooth stack, which can throw when the adapter is switched off or changes state at a bad moment. I infer that rather than know it, but a repeat on top of such an API should outlive one bad moment.

The smallest remedy is to catch the exception around the task and let the executor continue. That is the core of what I do, but alone it has a cost: work that fails every time is then attempted at full rate for ever, each time with a stack trace in the log. Today the failure at least ends the activity. So I want the repeat to survive and also slow down while the failures last.

I considered replacing the fixed rate with one-shot runs that each schedule their successor after a computed delay. That gives free choice of delay, but the future would then change from the executor thread after every run, and stopping would have to race against that. Keeping scheduleAtFixedRate and letting some ticks pass without work avoids it. There is one future per start, cancellation keeps its present meaning, and the working cadence is untouched because a healthy task never skips a tick.

The skipping follows a simple progression. The first failure skips nothing, so the work is retried at the next tick. Further consecutive failures skip one, three and then seven ticks, and seven is the ceiling. Computing the next value as twice the last plus one, capped with Math.min, means there is no exponent that could overflow after a long outage. One successful run sets the next gap back to zero. The limit counts ticks and not time, so it scales with the period the caller chose.

Take a period of 30 seconds and work that always throws. Under the present lines it runs once at 1 second, and then never again, while isRunning returns true. Under the new lines it is attempted at 1, 31, 91, 211 and 451 seconds, and from then on every 240 seconds. If the attempt at 91 seconds succeeds instead, the next run comes at 121 seconds, as for a healthy task, and a later failure starts the progression from the beginning.

The counters need a home that does not leak between starts. I keep them in a small RepeatedRun object created for each scheduling, so a restart gets a fresh one and the first run is due after one second with no inherited gaps. This also settles the threading question: only the executor's single thread ever runs the object, so the counters need no lock. A run still finishing from an earlier start can only alter its own counters, never those of its replacement.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something to retry on a timer, so it still ends the repeat as it does now. What changes is the report: isRunning also checks isDone, so a repeat that ended that way counts as not running and the guard in startScheduling lets a new one begin. A periodic future is not done between or during healthy runs, so the answer stays true for a working scheduler. I read the field once into a local, because isRunning is not synchronized and another thread could clear it between the two checks.

One detail is easy to lose by wrapping. Today a null task makes scheduleAtFixedRate throw at the moment of starting. With a wrapper, that mistake would turn into an endlessly retried failure on the executor thread, so I pass the task through Objects.requireNonNull and the caller still gets the NullPointerException at once. The initial delay, the interval and the time unit handed to the executor remain as they are. The one difference callers must accept is that throwing an exception can no longer serve as a way to end the repeat.

Tests should use a short millisecond period and a task that counts its attempts. One should throw once and check that later runs still arrive. One should throw always and check the gaps between attempts, ideally by calling the wrapper's run directly so that nothing depends on the clock. Another should let a success follow several failures and confirm that the next tick does work again. The last should throw an Error, expect isRunning to become false, and then expect setEnabled(true) to bring the work back. The header comment needs correcting too, since non-null no longer means running.

@@ -1,13 +1,15 @@
 /*
  * Runs one Runnable at a fixed rate on a single-threaded executor while enabled. setEnabled stores
  * the flag and starts or stops the repeat, restart cancels and reschedules it, and scheduleOnce
- * puts one-off work on the same thread. The future field is the only running state, and isRunning
- * means it is non-null.
+ * puts one-off work on the same thread. A run that throws an exception does not end the repeat: it
+ * is logged and tried again, with longer gaps while the failures go on. The future field is the
+ * only running state, and isRunning means it is non-null and has not ended.
  */
 package com.teltetro.ble.impl;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -52,6 +54,10 @@
         applyEnabledState();
     }
 
+    /**
+     * Schedules the repeat anew if enabled. Gaps built up by failed runs are forgotten, so the next
+     * run is due after the usual initial delay.
+     */
     public synchronized void restart() {
         Timber.tag(tag).v("hup");
         if (enabled) {
@@ -71,7 +77,9 @@
     }
 
     public boolean isRunning() {
-        boolean res = future != null;
+        // An Error thrown by the task ends the repeat and leaves a finished future behind.
+        ScheduledFuture current = future;
+        boolean res = current != null && !current.isDone();
         Timber.tag(tag).v("isRunning: %b", res);
         return res;
     }
@@ -87,13 +95,17 @@
 
     private void startScheduling() {
         Timber.tag(tag).v("start");
+        // A repeat that ended on an Error counts as not running, so it is replaced here.
         if (!isRunning()) {
             Timber.d("scheduling: %s %d %s", task, period, timeUnit);
             // For example, a period of 30 in SECONDS gives 30000 ms; the interval must be above
             // zero or scheduleAtFixedRate throws.
             long interval = timeUnit.toMillis(period);
-            // First run after one second, then at the configured interval.
-            future = executor.scheduleAtFixedRate(task, 1000, interval, TimeUnit.MILLISECONDS);
+            // A missing task must fail here, not later on the executor thread.
+            Runnable run = new RepeatedRun(Objects.requireNonNull(task));
+            // First run after one second, then at the configured interval. Only failed runs make
+            // the wrapper skip some of the later ones.
+            future = executor.scheduleAtFixedRate(run, 1000, interval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -101,4 +113,43 @@
         // The returned future is not kept, so this work cannot be cancelled through this class.
         executor.schedule(runnable, delay, timeUnit);
     }
+
+    /**
+     * Keeps the repeat alive when the work throws. Each start gets its own instance, so failures
+     * from before a restart do not slow the new repeat. Only the executor thread uses the counters.
+     */
+    private class RepeatedRun implements Runnable {
+        /** Work that keeps failing is still tried on every eighth run. */
+        private static final int MAX_SKIPPED_RUNS = 7;
+
+        private final Runnable work;
+        private int runsToSkip;
+        private int nextSkip;
+
+        RepeatedRun(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (runsToSkip > 0) {
+                runsToSkip--;
+                return;
+            }
+            try {
+                work.run();
+                nextSkip = 0;
+            } catch (RuntimeException e) {
+                // Letting this out would make the executor drop all later runs.
+                backOff(e);
+            }
+        }
+
+        private void backOff(RuntimeException e) {
+            // Consecutive failures skip 0, 1, 3 and then always 7 runs.
+            runsToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_RUNS);
+            Timber.tag(tag).w(e, "run failed, runs to skip: %d", runsToSkip);
+        }
+    }
 }
